The syslog configuration tests leave real failure paths unchecked. An unknown severity in the configuration map is never tested, and neither is a tag-only `sink.syslog` section. For that section, nobody checks that the message defaults still apply or that the newer builder still demands an address.

The second test puts an unknown facility under the `other` key and checks that `configure("other")` fails with "The value for 'other.message.facility' is invalid: 'kitchen'". Severity is parsed from the same `message` map, and the first test shows it is read case-insensitively ("Warning" becomes WARNING). Nothing pins what happens to a severity value that matches no constant. A regression that quietly falls back to NOTICE would pass every current assertion.

To cover it I give the same environment a second root key, `noisy`, whose message carries only `severity: loud`. That keeps the facility case untouched: each root fails on exactly one field, so the order in which the builder parses fields does not matter. The builder probably reports every bad enum value with the same wording it uses for the facility. So `configure("noisy")` should throw IllegalArgumentException with "The value for 'noisy.message.severity' is invalid: 'loud'". Today that input has no assertion at all.

The third test ends with a `sink.syslog` section that holds only a tag. It checks host null, port 0 and the tag "app" on the older configurator. Facility, severity and hostname are left unchecked. The first test already fixes the defaults as USER, NOTICE, "UNKNOWN" and an empty tag. So this section should build SyslogRFC3164Message(USER, NOTICE, "UNKNOWN", "app"). Comparing the whole record is a strictly stronger check than the tag alone, and I keep the tag assertion as it is. The same section is also where the older configurator and the newer builder part ways. The older one tolerates a missing address, but `new SyslogSinkConfigBuilder().build()` reads `sink.syslog` from the map, as the first test shows. With no address there it should throw the same IllegalStateException that the second test checks for an absent section. I assert it with the same `contains` check rather than guessing the full text.

No production code changes. Every existing assertion stays as strict as before, and the new ones only cover inputs that no test exercised.

@@ -47,8 +47,9 @@
 
     @Test
     void nonAsciiMissingAddressAndBadFacilityFail() {
-        TestVoltEnvironment.get(stream -> {}, Map.of("other", Map.of("address", "logs:514",
-                "message", Map.of("facility", "kitchen"))));
+        TestVoltEnvironment.get(stream -> {}, Map.of(
+                "other", Map.of("address", "logs:514", "message", Map.of("facility", "kitchen")),
+                "noisy", Map.of("address", "logs:514", "message", Map.of("severity", "loud"))));
 
         IllegalArgumentException tag = assertThrows(IllegalArgumentException.class,
                 () -> SyslogRFC3164MessageBuilder.builder().withTag("tâg").build());
@@ -64,6 +65,9 @@
         IllegalArgumentException badFacility = assertThrows(IllegalArgumentException.class,
                 () -> SyslogSinkConfigBuilder.builder().configure("other"));
         assertEquals("The value for 'other.message.facility' is invalid: 'kitchen'", badFacility.getMessage());
+        IllegalArgumentException badSeverity = assertThrows(IllegalArgumentException.class,
+                () -> SyslogSinkConfigBuilder.builder().configure("noisy"));
+        assertEquals("The value for 'noisy.message.severity' is invalid: 'loud'", badSeverity.getMessage());
     }
 
     @Test
@@ -84,5 +88,10 @@
         assertEquals(null, withoutAddress.getHost());
         assertEquals(0, withoutAddress.getPort());
         assertEquals("app", withoutAddress.getMessageConfigurator().build().tag());
+        assertEquals(new SyslogRFC3164Message(SyslogMessageFacility.USER, SyslogMessageSeverity.NOTICE, "UNKNOWN", "app"),
+                withoutAddress.getMessageConfigurator().build());
+        IllegalStateException noAddress = assertThrows(IllegalStateException.class,
+                () -> new SyslogSinkConfigBuilder().build());
+        assertTrue(noAddress.getMessage().contains("requires field 'address' to be set."));
     }
 }
